Components that receive an int code from these shared constants have no single place to ask what kind of code it is. A handler that must tell a login or pay message from an ad callback, or a permission result from a generic error, has to list the constants itself. A range check looks tempting but is wrong for 102, which sits inside 100 to 105 and has no message. The shared keys should answer three questions directly: is this an account message, is it an ad message, and is it a permission code. Every handler then classifies codes the same way.

Today the class holds only constants. There are five account message codes: MSG_LOGIN at 100, MSG_LOGOUT at 101, MSG_PAY at 103, MSG_SHARE at 104 and MSG_BIND at 105. There are seven ad codes, MSG_AD_START through MSG_AD_SKIP, running 200 to 206. There are three permission codes, CODE_PERM_START through CODE_PERM_ERROR, at 30000 to 30002. There are also the result values ERROR_GENERIC at 20000, NO_RESULT at -1 and CANCELLED at -2. The header comment says the class holds public static constants "with no behaviour". The comment on MSG_LOGOUT describes the message codes as falling in the ranges 100 to 105 and 200 to 206.

The need comes from how these codes are consumed. A component that gets one of these ints has to decide which family it belongs to before it can act. With only constants, each consumer writes its own chain of comparisons, or its own range test. The range test is the trap. The comment speaks of "100 to 105", but 102 is not defined, so a test like what >= 100 && what <= 105 wrongly accepts 102 as an account message. The grouping knowledge belongs next to the constants that define the groups, so it cannot drift from them.

I want three public static predicates: isAccountMessage(int), isAdMessage(int) and isPermissionCode(int). For the two message groups I list the member constants in private int arrays, ACCOUNT_MESSAGES and AD_MESSAGES, and check membership with a small private loop helper. That answers from exactly the defined constants, so 102 is rejected without a special case. If a code is added later, it only needs to join its array. The arrays stay private because a public static final int[] can still be changed element by element by any caller, which would quietly alter the answers.

For permission codes a plain range check is fine. CODE_PERM_START, CODE_PERM_DENIED and CODE_PERM_ERROR are 30000, 30001 and 30002 with no gap. I write the bounds in terms of the constants rather than literals, so the check reads as "between the first and last permission code". I place that predicate right after the permission constants, next to what it describes.

I thought about a method that returns a readable name for each code. That is really a debugging aid, not classification, and it would add a long switch that has to be maintained alongside everything else. I also thought about an enum for the message types. That would change the type callers pass around, and these ints probably travel through message handlers and intent extras that expect plain ints, so the constants stay as they are. I also keep the class open and leave it without a private constructor. Nothing here asks for that, and it could break existing code that extends or instantiates it.

Some values must not be swept into the wrong group. ERROR_GENERIC at 20000 sits between the message ranges and the permission range, and it stays outside all three: isPermissionCode(20000) is false because 20000 is below CODE_PERM_START. NO_RESULT at -1 and CANCELLED at -2 are also in no group. Checking them should simply give false everywhere. No code belongs to two groups, since the arrays and the permission range do not overlap.

Two worked examples. For what = 203 the present lines offer nothing beyond comparing against MSG_AD_ERROR and its siblings by hand. With the new lines, isAdMessage(203) is true and isAccountMessage(203) is false. For what = 102, a consumer using the documented range 100 to 105 today treats it as an account message. With the new lines, isAccountMessage(102) is false, because 102 is not in ACCOUNT_MESSAGES. Likewise isPermissionCode(30002) is true and isPermissionCode(30003) is false.

Two comments become false or incomplete. The header claims the class has no behaviour, so I reword it to say it also carries small checks that tell which group a code belongs to. The comment on message codes should say plainly that 102 is unused inside the first range, and that the group checks accept only the defined codes. The comment on the permission range stays accurate as written.

A test should check these things. Every defined account constant passes isAccountMessage and fails the other two predicates. Every ad constant passes only isAdMessage. The three permission constants pass only isPermissionCode. The boundary and gap values are rejected by all three: 99, 102, 106, 199, 207, 29999, 30003, plus ERROR_GENERIC, NO_RESULT and CANCELLED. No existing constant changes its name or value, so anything that reads or puts these keys and codes keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for passing values between components, plus int message, result and
- * permission codes, all held as public static constants with no behaviour.
+ * permission codes, held as public static constants, with small checks that tell which group
+ * a received code belongs to.
  */
 package com.hy.multiapp.master.constants;
 
@@ -30,7 +31,8 @@
     public static final  int MSG_LOGIN=100;
     /**
      * Message codes fall in two ranges, 100 to 105 and 200 to 206, and none of them equals another
-     * int constant in this class.
+     * int constant in this class. 102 is not used, so test membership with isAccountMessage and
+     * isAdMessage rather than with a range check.
      */
     public static final  int MSG_LOGOUT=101;
     public static final  int MSG_PAY=103;
@@ -44,6 +46,14 @@
     public static final  int MSG_AD_LOAD=204;
     public static final  int MSG_AD_SHOW=205;
     public static final  int MSG_AD_SKIP=206;
+
+    /**
+     * Defined members of each message group. Kept private so callers cannot change the answers
+     * given by isAccountMessage and isAdMessage.
+     */
+    private static final int[] ACCOUNT_MESSAGES = {MSG_LOGIN, MSG_LOGOUT, MSG_PAY, MSG_SHARE, MSG_BIND};
+    private static final int[] AD_MESSAGES = {MSG_AD_START, MSG_AD_REWARD, MSG_AD_CLOSE, MSG_AD_ERROR,
+            MSG_AD_LOAD, MSG_AD_SHOW, MSG_AD_SKIP};
 
     /**
      * ERROR_GENERIC equals Constants.ErrorCode.ERROR_20000, and NO_RESULT equals
@@ -65,6 +75,14 @@
     public static final int CODE_PERM_DENIED = 30001;
     public static final int CODE_PERM_ERROR = 30002;
 
+    /**
+     * Returns true when code is one of the permission codes, CODE_PERM_START to CODE_PERM_ERROR.
+     * ERROR_GENERIC, NO_RESULT and CANCELLED are not permission codes.
+     */
+    public static boolean isPermissionCode(int code) {
+        return code >= CODE_PERM_START && code <= CODE_PERM_ERROR;
+    }
+
 
     /**
      * "packagename" differs in case and spelling from Constants.ProcessExtras.PACKAGE_NAME, so the
@@ -77,4 +95,28 @@
     public static final String EXTRA_REWARD = "reward";
     public static final String EXTRA_REWARD_PARAM = "reward_param";
     public static final String EXTRA_HOOKED_AD_TYPE="hooked_ad_merchant_and_type";
+
+    /**
+     * Returns true when what is one of the account messages: MSG_LOGIN, MSG_LOGOUT, MSG_PAY,
+     * MSG_SHARE or MSG_BIND.
+     */
+    public static boolean isAccountMessage(int what) {
+        return contains(ACCOUNT_MESSAGES, what);
+    }
+
+    /**
+     * Returns true when what is one of the ad messages, MSG_AD_START to MSG_AD_SKIP.
+     */
+    public static boolean isAdMessage(int what) {
+        return contains(AD_MESSAGES, what);
+    }
+
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
